BaseVideoListAdapter is harder to change than it should be. `convert` handles chapter rows and video rows in one long body, checks the item type twice for chapters and sets the title separately in each branch. The item types are bare numbers, the four-parameter play listener signature is written out in full wherever it is needed, and the lookups over the catalogue repeat the same filtering. Tidy this up so that each kind of row and each shared rule is stated once. Rows, clicks and everything subclasses and fragments call must behave and compile exactly as today.

The adapter draws three item types with one `convert` function. Types 0 and 1 are chapters at two depths, and everything else falls into the `else` branch, which draws a video. Both branches sit inline in the same `when`, so a reader who wants to know how a chapter behaves has to read past the video code as well, and the reverse. Nothing here computes a wrong result. The cost is that a small change to one kind of row means working inside a function that also owns the other kind.

The chapter branch shows the awkwardness most clearly. The `when` already selects on `helper.itemViewType`, and its first line then tests `helper.itemViewType == 0` again to choose between `R.id.cb_one` and `R.id.cb_two`. That checkbox id is the only thing that differs between the two chapter types, because the count, the arrow and the click handling are the same for both. The difference therefore belongs in the dispatch, where the type is already known, and the rest can be one function that takes the id as a parameter.

The call that sets `R.id.tv_title` to `bean.title` appears in both branches with identical arguments. I move it ahead of the `when`, so it runs once for every row. This is safe because the order does not matter: the checkbox and stub visibility calls that used to precede it address other views, and in the video case the text colour is still applied after the text. With the title gone from the branches, what remains in each is only what is specific to that kind of row.

I considered giving each kind of row its own class, or pushing the drawing down into the subclasses. Both are too much. The subclasses exist to vary what a video click does, through `onVideoClick`, and they probably all rely on the shared drawing. Two private functions, one for chapters and one for videos, give the separation without adding anything that another file could depend on. I also keep `else` as the video case instead of matching the video type explicitly, so an unexpected type is still drawn as a video and no new failure path appears.

The numbers 0, 1 and 2 are written where the layouts are registered in `init`, and 0 and 1 again where `convert` dispatches. They have to agree with each other and with the item type the beans report. I name them in the companion object and keep their values unchanged, since the beans are defined elsewhere and supply the numbers themselves. The constants are private, because I know of no caller that needs them. The registration and the dispatch then read in the same terms, and a mismatch between them is easier to spot.

The play listener type is spelled out twice, once on the `videoPlayListener` field and once on the parameter of `setVideoPlayListener`. It carries four named parameters, so each copy is long, and the two must be kept identical by hand. A type alias suits this better than a listener interface. An alias is only another name for the same function type, so a caller that passes a lambda with `list`, `title`, `isVideoSeries` and `parentId` still compiles, and so does a subclass that calls `videoPlayListener?.invoke(...)`. An interface would force those callers to change for no benefit.

The alias has to be public, because it appears in the signature of a public function and in the type of a protected field of a public class. I move the sentence that describes the four arguments onto it, since that is where the arguments are now declared, and leave the field with a short comment about its role. `@JvmField` and the `protected` modifier stay on the field. The annotation matters here because there is a hand-written `setVideoPlayListener` function, which a generated property setter would otherwise clash with on the JVM.

`topLevelItems` and `parentOf` both start from `data.filterIsInstance<ItemVideoBean>()`. The filtering is needed because `T` is only bounded by `MultiItemEntity`, and the shop adapter does instantiate the class with that bound. I put the expression in one private function and let both lookups build on it. Their predicates do not change: `topLevelItems` keeps rows whose `item_level` is 0, and `parentOf` takes the first row that is not a video and whose `id` equals the video's `parent_id`. Both stay protected with the same signatures, since the shop adapter calls them.

Take a row of type 1 with title "Algebra", count "12" and `isExpanded` false. Today the shared chapter branch tests the type again and calls `setGone` with `R.id.cb_two` and false, then sets the title, puts "（12）" in `R.id.tv_count` and uses `ico_ti_ku_down` as the background. Under the new code the title is set first, the dispatch passes `R.id.cb_two`, and the chapter function makes the same `setGone` call, produces the same "（12）" and picks the same drawable. With a null or empty count, both versions set an empty string.

Now take a video with `id` "7" and `item_level` 1, while `playingId` is "7" and `questionListener` is null. Both versions pass true to `setGone` for `R.id.view_stub`, colour the title with `blue_3982f7` and pass false for `R.id.tv_question`. If `playingId` is "8" instead, both choose `gray_333333`. The history mark still depends only on whether `historyIds` contains the id, so none of these conditions is touched.

The click handlers need care because they run later than the binding. The chapter handler must go on reading `helper.adapterPosition` and `isExpanded` inside the lambda, so that a tap acts on the row's current position and state and not on those at bind time. The video handlers likewise read `questionListener` and call `onVideoClick` at tap time, which keeps overrides in subclasses effective. I move these lambdas as they are. I also import `View` and `TextView`, so the `getView` calls lose their fully qualified names.

A test should pin the behaviour that the split could disturb. Binding one row of each chapter type should touch `cb_one` for type 0 and `cb_two` for type 1, and both should show the title and the bracketed count. Binding a video should check the title together with the highlight colour for a matching and a non-matching `playingId`. Tapping a chapter twice should expand and then collapse it. For the lookups, a list that mixes `ItemVideoBean` with another `MultiItemEntity` should show that the foreign item is skipped by both `topLevelItems` and `parentOf`.

@@ -1,5 +1,7 @@
 package com.lorlezo.module_course.adapter
 
+import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -9,6 +11,10 @@
 import com.lorlezo.lib_model.help.SqLiteHelper
 import com.lorlezo.lib_model.util.UserUtils
 import com.lorlezo.module_course.R
+
+/** The catalogue's videos, their title, whether they are a plain series and an id to start. */
+typealias CatalogueVideoPlayListener =
+    (list: List<ItemVideoBean>, title: String, isVideoSeries: Boolean, parentId: String) -> Unit
 
 /**
  * The video catalogue of a course page.
@@ -23,15 +29,22 @@
 abstract class BaseVideoListAdapter<T : MultiItemEntity>(data: MutableList<T>) :
     BaseMultiItemQuickAdapter<T, BaseViewHolder>(data) {
 
-    init {
-        addItemType(0, R.layout.item_video_list_level0)
-        addItemType(1, R.layout.item_video_list_level1)
-        addItemType(2, R.layout.item_video_list)
+    private companion object {
+        /** The item types the beans report. */
+        const val TYPE_CHAPTER = 0
+        const val TYPE_SUB_CHAPTER = 1
+        const val TYPE_VIDEO = 2
     }
 
-    /** The catalogue's videos, their title, whether they are a plain series and an id to start. */
+    init {
+        addItemType(TYPE_CHAPTER, R.layout.item_video_list_level0)
+        addItemType(TYPE_SUB_CHAPTER, R.layout.item_video_list_level1)
+        addItemType(TYPE_VIDEO, R.layout.item_video_list)
+    }
+
+    /** Asked to play when a video is clicked. */
     @JvmField
-    protected var videoPlayListener: ((list: List<ItemVideoBean>, title: String, isVideoSeries: Boolean, parentId: String) -> Unit)? = null
+    protected var videoPlayListener: CatalogueVideoPlayListener? = null
     private var uploadStatus = "1"
     private var isBigClass = false
     private var isHaveTest = false
@@ -43,7 +56,7 @@
     /** The id of the video now playing, drawn highlighted (empty: none). */
     var playingId: String = ""
 
-    fun setVideoPlayListener(listener: (list: List<ItemVideoBean>, title: String, isVideoSeries: Boolean, parentId: String) -> Unit) {
+    fun setVideoPlayListener(listener: CatalogueVideoPlayListener) {
         videoPlayListener = listener
     }
 
@@ -75,40 +88,49 @@
 
     override fun convert(helper: BaseViewHolder, item: T) {
         val bean = item as ItemVideoBean
+        helper.setText(R.id.tv_title, bean.title)
         when (helper.itemViewType) {
-            0, 1 -> {
-                helper.setGone(if (helper.itemViewType == 0) R.id.cb_one else R.id.cb_two, false)
-                helper.setText(R.id.tv_title, bean.title)
-                helper.setText(R.id.tv_count, if (bean.count.isNullOrEmpty()) "" else "（" + bean.count + "）")
-                helper.getView<android.view.View>(R.id.tv_open).setBackgroundResource(
-                    if (bean.isExpanded) R.drawable.icon_one_list_down else R.drawable.ico_ti_ku_down
-                )
-                helper.itemView.clickWithTrigger {
-                    val position = helper.adapterPosition
-                    if (bean.isExpanded) collapse(position, false) else expand(position, false)
-                }
-            }
-            else -> {
-                helper.setGone(R.id.cb_video, false)
-                helper.setGone(R.id.view_stub, bean.item_level > 0)
-                helper.setText(R.id.tv_title, bean.title)
-                helper.getView<android.widget.TextView>(R.id.tv_title).setTextColor(mContext.resources.getColor(
-                    if (bean.id == playingId) R.color.blue_3982f7 else R.color.gray_333333))
-                helper.setGone(R.id.tv_history, historyIds.contains(bean.id))
-                helper.setGone(R.id.tv_question, questionListener != null)
-                helper.getView<android.view.View>(R.id.tv_question).clickWithTrigger { questionListener?.invoke(bean) }
-                helper.itemView.clickWithTrigger { onVideoClick(bean) }
-            }
+            TYPE_CHAPTER -> convertChapter(helper, bean, R.id.cb_one)
+            TYPE_SUB_CHAPTER -> convertChapter(helper, bean, R.id.cb_two)
+            else -> convertVideo(helper, bean)
         }
     }
 
+    /** A chapter of either depth; only the id of its check box differs between the layouts. */
+    private fun convertChapter(helper: BaseViewHolder, chapter: ItemVideoBean, checkBoxId: Int) {
+        helper.setGone(checkBoxId, false)
+        helper.setText(R.id.tv_count, if (chapter.count.isNullOrEmpty()) "" else "（" + chapter.count + "）")
+        helper.getView<View>(R.id.tv_open).setBackgroundResource(
+            if (chapter.isExpanded) R.drawable.icon_one_list_down else R.drawable.ico_ti_ku_down
+        )
+        helper.itemView.clickWithTrigger {
+            val position = helper.adapterPosition
+            if (chapter.isExpanded) collapse(position, false) else expand(position, false)
+        }
+    }
+
+    /** A video: highlighted while playing, marked once watched. */
+    private fun convertVideo(helper: BaseViewHolder, video: ItemVideoBean) {
+        helper.setGone(R.id.cb_video, false)
+        helper.setGone(R.id.view_stub, video.item_level > 0)
+        helper.getView<TextView>(R.id.tv_title).setTextColor(mContext.resources.getColor(
+            if (video.id == playingId) R.color.blue_3982f7 else R.color.gray_333333))
+        helper.setGone(R.id.tv_history, historyIds.contains(video.id))
+        helper.setGone(R.id.tv_question, questionListener != null)
+        helper.getView<View>(R.id.tv_question).clickWithTrigger { questionListener?.invoke(video) }
+        helper.itemView.clickWithTrigger { onVideoClick(video) }
+    }
+
+    /** The chapters and videos among the adapter's rows. */
+    private fun catalogueRows(): List<ItemVideoBean> = data.filterIsInstance<ItemVideoBean>()
+
     /** The top-level entries of the catalogue. */
     protected fun topLevelItems(): List<ItemVideoBean> =
-        data.filterIsInstance<ItemVideoBean>().filter { it.item_level == 0 }
+        catalogueRows().filter { it.item_level == 0 }
 
     /** The chapter holding [video], or null for a top-level video. */
     protected fun parentOf(video: ItemVideoBean): ItemVideoBean? =
-        data.filterIsInstance<ItemVideoBean>().firstOrNull { !it.isVideo() && it.id == video.parent_id }
+        catalogueRows().firstOrNull { !it.isVideo() && it.id == video.parent_id }
 
     /**
      * A top-level video plays the course as one series starting at it; a video in a chapter plays
